The queue tests check what comes out of the queue but hardly ever check the bookkeeping behind it. The size, front index and back index are only asserted on a freshly built queue. Nothing confirms that the front index wraps from the last slot back to zero, or that a null dequeue leaves the size at zero. Nothing shows which element comes out first once a fourth enqueue has overwritten the head. A counting bug could slip through while every current assertion still passes. The suite should pin these states down, including over several full trips around the array.

The suite builds a three-slot queue and mostly checks return values. These are what dequeue hands back, what kthPosition reads, and what sits at getTheArray()[getLast()] after an enqueue. The only test that looks at the counters directly is the constructor test. It asserts last -1, first 0 and size 0 and then stops. After that, getSize and getFirst are never consulted again, and getLast is only used as an array index, never compared to a number.

That leaves real gaps. testIsEmpty and testIsfull go through isEmpty and isfull, which probably derive from the size. Still, a size that drifts, say one that never decrements but a fullness check that happens to use something else, would not show up. testDequeue has a comment saying the null dequeues return before advancing first, so the front index stays in place. No assertion backs that comment. testKthPosition's comment states that first is 2 after two dequeues, but that too is only implied by the kthPosition results.

So the change I want is more cases and sharper cases, not new queue behaviour. Every new assertion has to rest on something the existing lines or their comments already state. That way I am documenting the queue, not guessing at it.

In testIsEmpty I check getSize is 1 after the single enqueue and 0 after the dequeue. In testIsfull I check getSize is 3 after the three enqueues and 2 after one dequeue. These match what isfull and isEmpty already report there, so they carry little risk. They make the counter itself visible.

testDequeue is where the index tracking matters most, so I go through it by hand. Before anything, first is 0. The empty dequeue returns null and, per the comment, leaves first at 0 and size at 0. Enqueuing tmp1 puts it in slot 0. Dequeuing it returns tmp1 and moves first to 1. tmp2 and tmp3 then land in slots 1 and 2. Dequeuing tmp2 moves first to 2, and dequeuing tmp3 wraps first from 2 back to 0. The three trailing null dequeues should leave first at 0, size at 0 and isEmpty true. I assert first at each of those points: 0, 1, 0 after the wrap, and 0 again after the nulls. Today a front index that overshot to 3, or kept moving on empty dequeues, would go unnoticed. Several of those mistakes still return null from the later calls, so the existing assertions cannot catch them.

In testEnqueue I compare getLast with concrete values: 0 after the first enqueue, 2 after the third, and 0 after the fourth. That last one is the wrap the existing comment describes. The comment also says size stays at 3 because slot 0 was occupied, so I assert getSize is 3 after the overwrite. I also assert that slots 1 and 2 still hold tmp2 and tmp3.

For the overwrite itself I use assertSame and assertNotSame rather than assertEquals. tmp4 is built with the same name and height as tmp3. If ThePeople compares by value, assertEquals cannot tell those two apart, but identity can. I check that slot 0 is the very tmp4 instance and no longer tmp1.

In testKthPosition the comment already spells out the state after two dequeues and two enqueues. I turn that into checks. First is 2 and size is 1 right after the dequeues. Then last is 1, size is 3 and isfull is true once tmp4 and tmp5 are in slots 0 and 1. The kthPosition assertions below stay as they are. They now sit on a known index state instead of an inferred one.

Two behaviours need whole new cases. The first is repeated wrapping. A single wrap could pass by luck if the modulo were applied only once or only on one side. So I run seven one-in, one-out rounds, which goes around the three slots more than twice. Before each dequeue, element i sits at slot i mod 3, so both getLast and getFirst equal i mod 3. The size is 1, and dequeue returns that element. Afterwards first is (i+1) mod 3 and the size is 0. For i = 2 that means last 2, first 2, then first 0 after the dequeue. For i = 5 the same values repeat, which is exactly what shows the wrap is stable and not a one-off.

The second new case is dequeuing after an overwrite. After four enqueues, first is still 0 and slot 0 holds the fourth element. The queue therefore hands back the newest element first, then the second and third, then null. I pin this order down with sizes 2, 1 and 0 along the way. The aim is not to call it right or wrong but to document it. A change in overwrite policy, such as rejecting the fourth enqueue or advancing first, would then show up as a failing test rather than slip by silently.

I considered an alternative the code seems to invite: reading getTheArray after every step and checking all three slots. I chose not to. Whether dequeue clears a slot is not stated anywhere in these tests. The overwrite comment hints at occupancy checks, but asserting null slots would be guesswork. The public counters plus the return values pin the behaviour without depending on that detail. The only raw-array reads I add are in testEnqueue, where the existing comment already commits to which slot holds what.

No production code changes, and no existing assertion is dropped or loosened. Each test still builds its own queue, so the new methods are independent of the others.

@@ -23,8 +23,10 @@
 		assertTrue(Q.isEmpty());
 		Q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(Q.isEmpty());
+		assertEquals(1, Q.getSize());
 		Q.dequeue();
 		assertTrue(Q.isEmpty());
+		assertEquals(0, Q.getSize());
 	}
 	
 	public void testIsfull()
@@ -36,8 +38,10 @@
 			Q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(Q.isfull());
+		assertEquals(3, Q.getSize());
 		Q.dequeue();
 		assertFalse(Q.isfull());
+		assertEquals(2, Q.getSize());
 	}
 	
 	public void testDequeue()
@@ -46,19 +50,28 @@
 		// Dequeue on an empty queue returns null instead of throwing, and it returns before
 		// advancing first, so the repeated calls below leave the front index in place.
 		assertEquals(null, Q.dequeue());
+		assertEquals(0, Q.getFirst());
+		assertEquals(0, Q.getSize());
 		ThePeople tmp1 = new ThePeople("A", 175);
 		ThePeople tmp2 = new ThePeople("B", 176);
 		ThePeople tmp3 = new ThePeople("C", 177);
 		
 		Q.enqueue(tmp1);
 		assertEquals(tmp1, Q.dequeue());
+		assertEquals(1, Q.getFirst());
+		assertEquals(0, Q.getSize());
 		Q.enqueue(tmp2);
 		Q.enqueue(tmp3);
 		assertEquals(tmp2, Q.dequeue());
 		assertEquals(tmp3, Q.dequeue());
+		// tmp3 sat in slot 2, so taking it wraps first back to 0.
+		assertEquals(0, Q.getFirst());
 		assertEquals(null, Q.dequeue());
 		assertEquals(null, Q.dequeue());
 		assertEquals(null, Q.dequeue());
+		assertEquals(0, Q.getFirst());
+		assertEquals(0, Q.getSize());
+		assertTrue(Q.isEmpty());
 	}
 	
 	public void testEnqueue()
@@ -70,14 +83,25 @@
 		ThePeople tmp4 = new ThePeople("3", 177);
 		Q.enqueue(tmp1);
 		assertEquals(tmp1, Q.getTheArray()[Q.getLast()]);
+		assertEquals(0, Q.getLast());
+		assertEquals(1, Q.getSize());
 		Q.enqueue(tmp2);
 		Q.enqueue(tmp3);
 		assertEquals(tmp3, Q.getTheArray()[Q.getLast()]);
+		assertEquals(2, Q.getLast());
+		assertEquals(3, Q.getSize());
 		
 		// The fourth enqueue wraps last from 2 back to 0 and overwrites tmp1; size stays at 3
 		// because slot 0 was occupied.
 		Q.enqueue(tmp4);
 		assertEquals(tmp4, Q.getTheArray()[Q.getLast()]);
+		assertEquals(0, Q.getLast());
+		assertEquals(3, Q.getSize());
+		// tmp4 matches tmp3 in name and height, so identity is checked to see the overwrite.
+		assertSame(tmp4, Q.getTheArray()[0]);
+		assertNotSame(tmp1, Q.getTheArray()[0]);
+		assertSame(tmp2, Q.getTheArray()[1]);
+		assertSame(tmp3, Q.getTheArray()[2]);
 	}
 	
 	public void testKthPosition()
@@ -99,8 +123,13 @@
 		
 		Q.dequeue();
 		Q.dequeue();
+		assertEquals(2, Q.getFirst());
+		assertEquals(1, Q.getSize());
 		Q.enqueue(tmp4);
 		Q.enqueue(tmp5);
+		assertEquals(1, Q.getLast());
+		assertEquals(3, Q.getSize());
+		assertTrue(Q.isfull());
 		// After two dequeues first is 2, and tmp4 and tmp5 landed in slots 0 and 1, so k values 0,
 		// 1 and 2 read slots 2, 0 and 1.
 		assertEquals(tmp3, Q.kthPosition(0));
@@ -108,4 +137,50 @@
 		assertEquals(tmp5, Q.kthPosition(2));
 	}
 	
+	public void testRepeatedWrapAround()
+	{
+		QueueArray Q = new QueueArray();
+		
+		// One element in, one element out, seven times: both indices walk the three slots more
+		// than twice and must wrap back to 0 every third step.
+		for(int i=0;i<7;i++)
+		{
+			ThePeople tmp = new ThePeople("P" + i, 170 + i);
+			Q.enqueue(tmp);
+			assertEquals(i % 3, Q.getLast());
+			assertEquals(i % 3, Q.getFirst());
+			assertEquals(1, Q.getSize());
+			assertEquals(tmp, Q.dequeue());
+			assertEquals((i + 1) % 3, Q.getFirst());
+			assertEquals(0, Q.getSize());
+			assertTrue(Q.isEmpty());
+		}
+	}
+	
+	public void testDequeueAfterOverwrite()
+	{
+		QueueArray Q = new QueueArray();
+		ThePeople tmp1 = new ThePeople("1", 175);
+		ThePeople tmp2 = new ThePeople("2", 176);
+		ThePeople tmp3 = new ThePeople("3", 177);
+		ThePeople tmp4 = new ThePeople("4", 178);
+		
+		Q.enqueue(tmp1);
+		Q.enqueue(tmp2);
+		Q.enqueue(tmp3);
+		Q.enqueue(tmp4);
+		
+		// The overwrite leaves first at 0, so the newest element now comes out ahead of the
+		// two older ones, and tmp1 is never returned.
+		assertEquals(0, Q.getFirst());
+		assertSame(tmp4, Q.dequeue());
+		assertEquals(2, Q.getSize());
+		assertSame(tmp2, Q.dequeue());
+		assertEquals(1, Q.getSize());
+		assertSame(tmp3, Q.dequeue());
+		assertEquals(0, Q.getSize());
+		assertEquals(null, Q.dequeue());
+		assertTrue(Q.isEmpty());
+	}
+	
 }
